When a page image fails to load in the reader, the page immediately switches to the error view and stays there until the reader taps refresh. On a flaky connection this happens often, and a single dropped request leaves a gap in the chapter that the reader has to fix by hand, page by page. The page binder should be able to retry a failed page on its own a configurable number of times, waiting a little longer each time, before it gives up and shows the error. The current behaviour stays the default.

Right now each `PageHolder` owns one `BitmapImageViewTarget`. `bind` stores the page, calls `hideError`, sets the page number text and starts `loadImage`, which asks the holder's `requestManager` for a bitmap with a 0.2 thumbnail pass into that target. When Glide reports a failure, the target's `onLoadFailed` calls the super implementation and then `showError`. That makes the error group visible, sets the page number to INVISIBLE and hides the photo. The only way back is the refresh button, whose listener calls `hideError` and `reloadImage(getPage().image)`. So one failed request always means the reader has to step in, even when the failure is transient and a second attempt a second later would succeed.

What I want is an opt-in allowance of automatic retries. A failed load is retried up to N times, and only after the N-th retry also fails does the holder fall through to the existing `showError` path. With N at zero, the behaviour has to be exactly what it is today, because the reader activity builds the binder with `new PageItemBinder(requestManager)` and nothing else, and that call must keep working and keep behaving the same.

The first design question is where the setting lives. The binder already holds a public `requestManager` that each holder copies at construction time, and the comment in `onCreateViewHolder` stresses that the holder keeps the manager it had when it was created. I don't want that snapshot semantics for the retry limit. `PageHolder` is a non-static inner class, so it can read a private `autoRetryCount` field of the binder directly at the moment a failure arrives. A change to the limit then applies to the next failure of every holder, including holders created earlier. I expose it through a `setAutoRetryCount` setter that clamps negatives to zero and returns the binder so it can be chained where the binder is registered, plus a plain getter. The existing constructor stays untouched.

The second question is how to start the retry. The obvious move is to call `loadImage` again straight from `onLoadFailed`, but Glide does not allow a load to be started or cleared from inside a target or listener callback. It throws an IllegalStateException saying so. I also want some spacing between attempts instead of an immediate hammering retry. So the retry is posted to the photo view with `postDelayed`, and the delay grows linearly: `AUTO_RETRY_DELAY_MS` times the number of the attempt. With the constant at 1000 ms, the first retry waits one second and the second waits two. I considered Glide's own `.error(RequestBuilder)` fallback chain. It would need a fixed chain built per request, it gives no delay, and it would not let the limit change at runtime, so the posted runnable is simpler and fits the holder's existing state.

Per holder, I need two pieces of state: `failedAttempts`, the number of automatic retries already spent on the bound page, and `pendingRetry`, the runnable currently waiting on the view's queue, if any. Both sit next to the other holder fields. In `onLoadFailed`, after the super call, the holder checks `failedAttempts < autoRetryCount`. If there is allowance left, it increments the counter and calls `scheduleRetry`. Otherwise it calls `showError` as before.

Here is a concrete case with `autoRetryCount` at 2 and a page that fails three times in a row. Under the present lines, the first failure shows the error group at once. Under the new lines, the first failure has 0 < 2, so the counter becomes 1 and a retry is posted after 1000 ms. The second failure has 1 < 2, so the counter becomes 2 and a retry is posted after 2000 ms. The third failure has 2 < 2 false, so `showError` runs. With the default of 0, the first failure evaluates 0 < 0, which is false, and goes straight to `showError`, the same as today.

Recycling is the main hazard. A holder can be rebound to a different page, or recycled, while a retry is sitting in the message queue. If that runnable then fires, it would start a load of the old page's image into a target that now belongs to a new page. I guard this in two ways. `scheduleRetry` captures the page that failed and, when the runnable runs, only loads if `getPage()` is still that same object. On top of that, a `cancelPendingRetry` helper removes the runnable from the photo view's callbacks and nulls the field, and it is called from `bind`, from `recycle` and from the refresh listener. `scheduleRetry` also calls it first, so there is never more than one pending retry per holder. The runnable nulls `pendingRetry` itself before loading, so a later cancel does not try to remove something that has already run.

In `bind`, the cancel comes together with resetting `failedAttempts` to zero, so every newly bound page gets the full allowance. I put both just before `loadImage`, after the page number is set, which keeps the order of the existing visible steps unchanged. In `recycle`, the cancel goes inside the existing `photoView != null` check, before the two `requestManager.clear` calls, and I extend the comment there, since "cancels any load still in flight" would otherwise be incomplete: a load that has not been started yet but is already scheduled also has to be dropped.

For the refresh button, a manual tap now cancels any pending retry and resets the counter before calling `hideError` and `reloadImage`. In practice the button is only visible after the allowance is exhausted, so nothing is pending at that point. Resetting the counter means a manual refresh gets the same automatic patience as the first load, which seems right: if the reader taps refresh on a bad connection, one more transient drop should not put them straight back on the error screen.

One thing I deliberately leave alone is resetting the counter in `onResourceReady`. That callback also receives the 0.2 thumbnail pass. If a thumbnail arrives and the full-size request then fails, a reset on success could turn the retry into an unbounded loop that keeps reloading a page whose full image never comes. The counter only resets when a page is bound or the reader asks for a refresh, so the number of automatic attempts per page stays bounded by `autoRetryCount`.

While a retry is pending, the holder shows what it shows during any load. `hideError` from `bind` has left the page number visible and the error group gone, so the number acts as the loading indicator. The super `onLoadFailed` clears the drawable as it does today. If the retry succeeds, `onResourceReady` runs `showImage` as usual, so no new visibility logic is needed.

`AUTO_RETRY_DELAY_MS` is a static final long in the outer class. A compile-time constant would be legal inside the inner class too, but the outer class is where the setting lives, so the two belong together. Multiplying by `failedAttempts` after the increment gives 1x, 2x and so on, and with realistic small limits there is no overflow concern.

A test should pin down the default: a binder built with only the manager shows the error on the first failure and posts nothing. With a limit of 2, it should post two delayed retries of 1000 and 2000 ms and show the error only on the third failure. Rebinding a holder to another page while a retry is pending must not load the old image, and recycling must remove the pending callback. A manual refresh should reset the allowance, and a negative value passed to the setter should behave like zero.

@@ -29,7 +29,20 @@
 
 public class PageItemBinder extends ItemViewBinder<Page, PageItemBinder.PageHolder> {
 
+    /**
+     * Base delay before an automatic retry. The n-th retry of a page waits n times this long, so
+     * repeated failures back off instead of hammering the source.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
     public RequestManager requestManager;
+
+    /**
+     * How many times a failed page load is retried on its own before the error group and its
+     * refresh button are shown. Zero, the default, shows the error on the first failure.
+     */
+    private int autoRetryCount = 0;
+
     @NonNull
     @Override
     public PageHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
@@ -66,6 +79,11 @@
         public TextView refreshButton;
         public View errorGroup;
         public Page page;
+        // Failures of the bound page that have already been retried automatically.
+        private int failedAttempts;
+        // The retry waiting on the photo view's message queue, if any.
+        @Nullable
+        private Runnable pendingRetry;
 
         public RequestManager requestManager;
         public PageHolder(@NonNull View itemView,RequestManager requestManager) {
@@ -90,12 +108,24 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    showError();
+                    // Glide does not allow a new load to be started from inside a target
+                    // callback, so an automatic retry is posted instead of started here. The
+                    // limit is read from the binder now, so a change to it applies to the next
+                    // failure of every holder.
+                    if (failedAttempts < autoRetryCount) {
+                        failedAttempts++;
+                        scheduleRetry();
+                    } else {
+                        showError();
+                    }
                 }
             };
             // getPage() is read at click time, so this one listener always retries the image of
             // the page that is bound at that moment.
+            // A manual refresh also starts a fresh round of automatic retries.
             refreshButton.setOnClickListener(view -> {
+                cancelPendingRetry();
+                failedAttempts = 0;
                 hideError();
                 reloadImage(getPage().image);
             });
@@ -110,13 +140,19 @@
             this.page = page;
             hideError();
             pageNumber.setText(String.valueOf(this.page.page_number));
+            // A retry still pending for the previous page must not fire, and the new page starts
+            // with its full allowance of automatic retries.
+            cancelPendingRetry();
+            failedAttempts = 0;
             loadImage(this.page.image);
         }
 
         public void recycle() {
             if (photoView != null) {
                 // Clearing both the target and the ImageView cancels any load still in flight for
-                // the old page. Setting the drawable to null releases the bitmap it showed.
+                // the old page. Setting the drawable to null releases the bitmap it showed. A
+                // retry that is still waiting is dropped first, so it cannot start a new load.
+                cancelPendingRetry();
                 requestManager.clear(imageTarget);
                 requestManager.clear(photoView);
                 photoView.setImageDrawable(null);
@@ -159,9 +195,43 @@
         public void reloadImage(String path) {
             loadImage(path);
         }
+
+        private void scheduleRetry() {
+            cancelPendingRetry();
+            final Page failedPage = page;
+            pendingRetry = () -> {
+                pendingRetry = null;
+                // The holder may have been rebound since the retry was posted.
+                if (failedPage != null && getPage() == failedPage) {
+                    loadImage(failedPage.image);
+                }
+            };
+            photoView.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS * failedAttempts);
+        }
+
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                photoView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
     }
 
     public PageItemBinder(RequestManager requestManager) {
         this.requestManager = requestManager;
     }
+
+    /**
+     * Sets how many times a failed page is retried automatically before its error is shown.
+     * Negative values are treated as zero. Returns this binder so the call can be chained where
+     * the binder is registered.
+     */
+    public PageItemBinder setAutoRetryCount(int count) {
+        this.autoRetryCount = Math.max(0, count);
+        return this;
+    }
+
+    public int getAutoRetryCount() {
+        return autoRetryCount;
+    }
 }
